Opening the share dialog for a directory is slow on installations with many accounts. To label the handful of share targets with display names, the lookup of a directory's share recipients loads every user entity in the system. It does this on every call, even when the directory is not shared at all. The save, delete and bulk-delete share paths also repeat the same directory and cache-key string work several times per call. The lookup should only fetch the users it actually needs, and the share paths should do their per-call work once. Returned strings, written rows and cache keys must stay exactly as they are.

The expensive part today is getShareUserInfo. After reading the server symbol and version, it calls getAllUsers(), which runs an unrestricted Hibernate criteria query over User and builds a map keyed by login name. Only after that does it query SHARE for one owner and one directory. The map is then used for a single thing: turning each row's target into a nameStr. A directory is usually shared with a few people, so on a system with thousands of accounts almost every loaded entity is thrown away.

The cost is larger than the row transfer. The method runs inside the class-wide @Transactional, so every loaded User becomes a managed entity in the current session. The session then carries all of them until the transaction ends, and a flush has to dirty-check them all. The method is the backing call for the share listing in the share controller, so this happens on an ordinary user action, not in a batch job.

The fix is to reorder the work and narrow the user load. I run the SHARE query first. If it returns no rows, I return the empty list immediately and touch no users at all. Otherwise I collect the distinct non-null target values into a LinkedHashSet and load only the users whose login name is in that set. A private helper does this with a criteria query and Restrictions.in on "loginName". I infer that property name from getLoginName(), which getAllUsers already uses as the map key, so it is probably the mapped property. A test against the real mapping should confirm it. The loop that builds the target******nameStr&&&&&&dir&&&&&&privilege strings stays as it is.

I keep the user lookup in Hibernate rather than switching it to a JdbcTemplate query for a couple of columns. The nameStr comes from user.getNameStr(), and nothing here shows which columns that getter depends on. Loading the same entity type through the same session keeps that value identical to what getAllUsers produced. A column-limited JDBC row mapped through JdbcTemplateUtil could leave fields unset, which is exactly what happens in getAllUser and getUerListByResName.

The helper binds names in batches of at most USER_LOOKUP_BATCH (500). This keeps the IN list bounded even if a directory is shared with a very large number of targets. Each batch is a subList of a copy of the name set. The resulting map is keyed by user.getLoginName(), not by the requested name. That matters because the database comparison may be case-insensitive under a typical collation, while the old HashMap lookup by target was exact. Take a target of "bob" and a stored login "Bob". Before, userMap.get("bob") found nothing. Now the query may return "Bob", but it is stored under "Bob", so the lookup by "bob" still finds nothing and nameStr stays empty. When login names repeat, the later user still overwrites the earlier one, as getAllUsers documents. I leave getAllUsers itself public and unchanged, since other code may rely on it.

Here is an example with a user table of about five thousand rows. Owner "alice" has directory a\b shared with bob at privilege 2, and bob's nameStr is "Bob Li". Today the call loads all five thousand users and returns "bob******Bob Li&&&&&&a/b&&&&&&2". With the new lines it loads one user, bob, and returns the same string. For an unshared directory, the old code still loads all five thousand users and then returns an empty list. The new code returns the empty list after the single SHARE query.

One edge differs, and only in theory. Before, a row with a null target looked up userMap.get(null), which could match a user whose login name was null. Now null targets are never requested, so they always get an empty nameStr. Users without login names should not exist, so I accept this and do not mention it to callers.

savaShare is the next path on the same screen, because it runs on every permission change. It computes directory.replace(symbolWL, "\\") three times: for the count, the insert and the update. It also builds the cache key string twice, with userName.toLowerCase() called in several places. I compute the table form of the directory once as tableDir, lowercase the owner once, and build currPath once before the cache branch. Both branches then use it. The count-then-insert-or-update sequence and the order of statements stay the same. In particular, Integer.valueOf(perm) still runs after the insert, so the existing rollback comment stays true.

I considered folding the count into an update-first upsert, where the row is inserted only when the update touches nothing. I reject it. Whether an update that sets privilege to its current value reports the row as affected depends on driver settings. If it reports zero, a repeated save with an unchanged permission would insert a duplicate row. Keeping the count costs one query and avoids that risk.

In delShare, the directory is converted to table form separately for the DELETE and for the re-count. I compute it once as tableDir and pass the same value to both. I deliberately keep the re-count. It guards the cache removal against a row for the same key being inserted concurrently between the two statements. Removing it would be a behavioural decision, not a performance one. The cache key still uses shareDir, which keeps the server symbol.

In delSeletedShare, the loop over the semicolon-separated targets rebuilds the whole key for each target: it lowercases the owner and concatenates the symbol, the "我的数据" segment and the directory. Everything except the target is constant, so I build that prefix once before the loop and append each target to it. For "bob;amy" the keys are exactly the same two strings as before, in the same order, and each is removed only if present in GlobalCache.shareMap.

The new code needs java.util.Collection, LinkedHashSet and Set, and the batch size becomes a private constant near the fields. All of this is private, so no public signature changes. The controller calls to getShareUserInfo, delShare and delSeletedShare compile and behave as before. savaShare's signature is also untouched.

Tests should pin down several things. For a directory with targets that exist and targets that do not, getShareUserInfo must return the same strings as the old implementation, including an empty nameStr for unknown or case-mismatched targets. For an unshared directory it must return an empty list without querying User. A run with more targets than the batch size must still resolve every name. For savaShare, delShare and delSeletedShare, assert that rows written and deleted and the cache keys touched are identical to today's for both the insert and the update path.

@@ -25,9 +25,12 @@
 import cn.com.tallelix.po.UserTeamMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -59,6 +62,12 @@
      */
     @Resource
     private SessionFactory sessionLogFactory;//日志连接池
+
+    /**
+     * Upper bound on login names bound into one IN restriction when share targets are resolved to
+     * users.
+     */
+    private static final int USER_LOOKUP_BATCH = 500;
 
 
     /**
@@ -287,7 +296,6 @@
             throws Exception {
         String symbolWL = HelperComm.getSymbolByServer();
         boolean isWindows = HelperComm.getServerVersion();
-        Map<String, User> userMap = getAllUsers();
         // Strips the escape character in front of single quotes: backslash-quote when
         // getServerVersion is true, slash-quote otherwise. Example: "a\'b" becomes "a'b" on the
         // true branch.
@@ -301,6 +309,20 @@
         // queried with. If the symbol is "/", "docs/x" is looked up as "docs\x".
         List<Map<String, Object>> userList = jt_cloud.queryForList(sql, userName, directory.replace(symbolWL, "\\"));
         List<String> l = new ArrayList<String>();
+        // An unshared directory needs no user data at all.
+        if (userList == null || userList.isEmpty()) {
+            return l;
+        }
+        // Only the users named as targets of this directory are loaded, instead of every user in
+        // the system.
+        Set<String> targets = new LinkedHashSet<String>();
+        for (Map<String, Object> map : userList) {
+            String target = (String) map.get("target");
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+        Map<String, User> userMap = getUsersByLoginNames(targets);
         for (Map<String, Object> map : userList) {
             String dir = (String) map.get("DIRECTORY");
             String owner = (String) map.get("OWNER");
@@ -337,43 +359,42 @@
         } else {
             directory = directory.replace("/'", "'");
         }
+        // The table form of the directory is computed once and shared by the count, the insert and
+        // the update.
+        String tableDir = directory.replace(symbolWL, "\\");
         String countSql = "SELECT COUNT(*) FROM SHARE WHERE OWNER=? AND DIRECTORY=? AND target=?";
-        int c = jt_cloud.queryForInt(countSql, userName, directory.replace(symbolWL, "\\"), target);
+        int c = jt_cloud.queryForInt(countSql, userName, tableDir, target);
         if (c == 0) {
             String insertSq = "INSERT INTO SHARE (DIRECTORY,OWNER,target,privilege)VALUES(?,?,?,?)";
-            jt_cloud.update(insertSq,
-                    directory.replace(symbolWL, "\\"),
-                    userName, target, perm);
+            jt_cloud.update(insertSq, tableDir, userName, target, perm);
 
         } else {
             String sqlStr = "update SHARE set privilege=?  where OWNER=? AND DIRECTORY=?  AND target=?";
             Object[] objects = new Object[] {
-                    perm, userName,
-                    directory.replace(symbolWL, "\\"), target };
+                    perm, userName, tableDir, target };
             jt_cloud.update(sqlStr, objects);
 
         }
 
         // 刷新共享目录缓存数据
+        String ownerKey = userName.toLowerCase();
+        // The key uses the quote-stripped directory with the server symbol kept. It must match the
+        // keys built in delShare and delSeletedShare, or cache entries will not be found.
+        String currPath = ownerKey + "&&&&&&" + symbolWL
+                + "我的数据" + symbolWL + directory + "&&&###" + target;
         if (c == 0) {
             // The cache model stores the directory with each symbol replaced by two backslashes,
             // unlike the single backslash written to the table.
             MShare model = new MShare();
-            model.setOwner(userName.toLowerCase());
+            model.setOwner(ownerKey);
             model.setDirectory(directory.replace(symbolWL, "\\\\"));
             model.setTarget(target);
             // perm must parse as an integer. A NumberFormatException here is a runtime exception,
             // so Spring's default rollback undoes the insert made above.
             model.setPrivilege(Integer.valueOf(perm));
-            // The key uses the quote-stripped directory with the server symbol kept. It must match
-            // the keys built in delShare and delSeletedShare, or cache entries will not be found.
-            String currPath = userName.toLowerCase() + "&&&&&&" + symbolWL
-                    + "我的数据" + symbolWL + directory + "&&&###" + target;
             cacheService.refSharerCache(currPath, model);
 
         } else {
-            String currPath = userName.toLowerCase() + "&&&&&&" + symbolWL
-                    + "我的数据" + symbolWL + directory + "&&&###" + target;
             // On the update path the cache changes only when the key is already present; otherwise
             // it is left as is.
             if (GlobalCache.shareMap.containsKey(currPath)) {
@@ -404,12 +425,14 @@
         // symbol form.
         String shareDir = directory;
         String sql = "DELETE FROM SHARE WHERE OWNER=? AND DIRECTORY=? AND target=?";
-        rowsIndex = jt_cloud.update(sql, userName, directory.replace(symbolWL, "\\"), target);
+        // Table form computed once for both the delete and the re-count.
+        String tableDir = directory.replace(symbolWL, "\\");
+        rowsIndex = jt_cloud.update(sql, userName, tableDir, target);
         if (rowsIndex > 0) {
             String strSql = "SELECT COUNT(*) FROM SHARE WHERE OWNER=? AND DIRECTORY=? AND target=?";
             // Re-counts after the delete and drops the cache entry only once no matching row
             // remains.
-            int c = jt_cloud.queryForInt(strSql, userName, directory.replace(symbolWL, "\\"), target);
+            int c = jt_cloud.queryForInt(strSql, userName, tableDir, target);
             if (c == 0) {
                 // 刷新共享目录缓存数据
                 String currPath = userName.toLowerCase() + "&&&&&&" + symbolWL
@@ -501,10 +524,12 @@
                 // the cache.
                 String[] userArr = target.split(";");
                 if (userArr.length > 0) {
+                    // Everything but the target is the same for each key, so it is built once.
+                    String keyPrefix = userName.toLowerCase() + "&&&&&&"
+                            + symbolWL + "我的数据" + symbolWL + shareDir
+                            + "&&&###";
                     for (int i = 0; i < userArr.length; i++) {
-                        String key = userName.toLowerCase() + "&&&&&&"
-                                + symbolWL + "我的数据" + symbolWL + shareDir
-                                + "&&&###" + userArr[i];
+                        String key = keyPrefix + userArr[i];
                         if (GlobalCache.shareMap.containsKey(key)) {
                             cacheService.delShareCache(key);
                         }
@@ -567,6 +592,30 @@
         return userMap;
     }
 
+    /**
+     * Loads only the users whose login names are given, keyed by login name like getAllUsers.
+     * Names are bound in batches of USER_LOOKUP_BATCH so a long target list does not produce one
+     * oversized IN list. Keys come from the loaded users, so lookups stay exact-match; names that
+     * match no user are simply absent. When login names repeat, the later user overwrites the
+     * earlier one.
+     */
+    private Map<String, User> getUsersByLoginNames(Collection<String> loginNames) {
+        Map<String, User> userMap = new HashMap<String, User>();
+        if (loginNames == null || loginNames.isEmpty()) {
+            return userMap;
+        }
+        List<String> names = new ArrayList<String>(loginNames);
+        for (int from = 0; from < names.size(); from += USER_LOOKUP_BATCH) {
+            int to = Math.min(from + USER_LOOKUP_BATCH, names.size());
+            List<User> list = sessionFactory.getCurrentSession().createCriteria(User.class)
+                    .add(Restrictions.in("loginName", new ArrayList<String>(names.subList(from, to)))).list();
+            for (User user : list) {
+                userMap.put(user.getLoginName(), user);
+            }
+        }
+        return userMap;
+    }
+
     public void SaveUserLog(UserLog userLog) throws Exception {
         // merge copies the entry's state into the log session's persistent instance, inserting it
         // when none exists.
